A run of the start command only plays steps and prints what each screen shows, so someone has to read the output or the screenshots to know whether the app got to the right screen. Let the step list state what the screen must show, as `expect:<text>`, or must not show, as `expect-not:<text>`. The run should fail at that step when the statement does not hold.

At present every entry of `steps` takes the same path: the loop in `start()` hands it to `driver.step(step)` and then calls `show(driver, step)`. The header comment lists only steps that act on the app or wait, and says that the texts of the screen are printed and a PNG is written after each one. Nothing in that loop compares the screen with an expectation. A run whose taps all succeed but which ends on the wrong screen therefore finishes like a good one, unless a person reads the output.

I want the statement to sit in the step list itself, because its place there says which screen it is about. A separate system property checked after the loop would cover only the last screen. The new forms could also go into `AppDriver.step`, but that method probably serves other tests, which can make their own assertions. What I need is available here: `driver.texts()` gives the texts of the screen. So a private `check` function in this class handles the two forms and returns true, and for any other step it returns false, so that the loop goes on to `driver.step` and `show` as it does now.

Suppose the start screen shows the texts "Add system" and "Help", and the first step is `expect:Add system`. Today that string goes to `driver.step`, which probably rejects it as an unknown step, though that still has to be checked. With the new function, the text after the colon is found in the first entry, a line ending in "(holds)" is printed, and the loop continues. With `expect:Sign in` on the same screen no entry contains the text, so the run ends with an `AssertionError` that names the step and gives the texts as "Add system | Help". `expect-not:Help` fails in the same way, because one entry does contain "Help".

I match by substring and not by equality, since a text on the screen may be longer than the part that matters to the person writing the step. The comparison is case-sensitive. A step with nothing after the colon needs care: every string contains the empty string, so `expect:` would hold on any screen that has a text. I reject it with `require` instead. The text is split off at the first colon only, so an expected text may contain colons itself; it cannot contain a semicolon, because semicolons separate the steps.

These steps change nothing in the app, so a second PNG of the same screen would be noise, and I skip `show` for them. The header comment has to say so, because its sentence about every step would otherwise become false. Trying this out should cover both forms, each once holding and once failing, the empty text, and an expectation as the very first step, which looks at the screen left by `driver.launch()`.

@@ -2,9 +2,12 @@
  * The start command (host side, no app logic). Starts the app under Robolectric from its launcher
  * intent, then plays the steps given in -Dsteps, separated by ';':
  *   tap:<text or id>   type:<id or hint>=<text>   swipe:left|right   back   wait:<seconds>   link:<url>
+ *   expect:<text>   expect-not:<text>
  * An activity that the app starts opens on top, and the steps go on there; back returns to the one below.
- * After the start and after each step it prints the texts the screen shows and writes a PNG into
- * -Dshots (default target/start-shots). Run it with
+ * After the start and after each step but the expect ones it prints the texts the screen shows and
+ * writes a PNG into -Dshots (default target/start-shots). The expect steps do nothing to the app: they
+ * look at the screen as the step before left it, and the run fails there if none of its texts contains
+ * the given one, or for expect-not if any does (upper and lower case count). Run it with
  *   mvn -B -q test -Dtest=StartApp -Dsteps="tap:Add system;tap:Add system manually;..."
  * (README.md has the whole example: each run starts with fresh app data, so on manage systems, which
  * hides the tabs until a system is added; its name matches none of surefire's default test patterns,
@@ -51,9 +54,26 @@
         driver.launch()
         show(driver, "start")
         for (step in steps) {
+            if (check(driver, step)) continue
             driver.step(step)
             show(driver, step)
         }
+    }
+
+    /** Plays an expect or expect-not step; returns false for any other step, which is the driver's to play. */
+    private fun check(driver: AppDriver, step: String): Boolean {
+        val kind = step.substringBefore(':')
+        if (kind != "expect" && kind != "expect-not") return false
+        val text = step.substringAfter(':', "").trim()
+        // Every text contains the empty one, so such a step would check nothing.
+        require(text.isNotEmpty()) { "no text given in step '$step'" }
+        val texts = driver.texts().map { it.toString() }
+        val found = texts.any { it.contains(text) }
+        if (found != (kind == "expect")) {
+            throw AssertionError("step '$step' does not hold, the screen shows: ${texts.joinToString(" | ")}")
+        }
+        println("== $step  (holds)")
+        return true
     }
 
     private fun show(driver: AppDriver, label: String) {
